The login waiting screen sends its login request once, when it is shown, and then waits. If the server never answers, for example because the packet is lost or the connection stalls, the screen shows "로그인중입니다." forever. The only way out is back, which drops the user to the main menu to type everything again. The screen should notice when no answer has come within a reasonable time and say so. It should let the user try again in place, a limited number of times, and then report that the server cannot be reached. Real answers, including late ones, must still win.

Today onView sets the account on the client and sends a single C_Login packet built from ID and PW. Everything after that is driven from outside. The packet handler calls setLog for progress messages and for the error texts, and calls setName when the account data arrives. The resource download later calls setButton(1). Nothing on this screen keeps track of whether any of that has happened. If the server stays silent, log keeps its initial value "로그인중입니다.", buttonType stays 0 so only the back button is drawn, and the user has no signal that something went wrong.

The cause is simple. The screen has no notion of an outstanding request. It does not remember when the login was sent, it does not remember whether an answer came, and it has no path to send the request again. So I need three pieces of state: the time the current attempt was sent, whether any answer has arrived, and how many attempts have been made. I also need a flag for the case where the current attempt has already timed out, so the timeout message is written once and not on every frame.

To decide what counts as an answer I use the three public setters, because they are the only way the rest of the program talks to this screen. setLog, setName and setButton each mark the login as answered. This covers the error texts for a wrong ID or password and for an account that is already connected. It also covers the progress text "노트 정보를 확인중입니다." and the later setButton(1). A progress message means the server did respond, so a slow resource download afterwards should never be reported as a login timeout. setButton(1) still routes through setLog for its welcome text, and that is harmless because it only sets the same flag again.

The timeout message itself must not count as an answer. For that reason the timeout code and the retry code write the log field directly instead of going through setLog. The timeout check runs at the start of onDraw, which is already called every frame, so no extra thread or timer is needed. I measure with System.currentTimeMillis rather than the time field used by the fades. The time field is probably advanced by the drawing loop and may not be current yet when onView runs, while the wall clock is correct at the moment the packet is sent.

The setters are called from the network side and onDraw runs on the drawing side, so there is a real race. The check could read "not answered", then a response could call setLog, and then the check could overwrite that response with the timeout text. To prevent that, setLog, setName and setButton, the timeout check and the retry test all synchronize on the screen. The answered flag is also volatile. sendLogin updates its counters inside a synchronized block but calls Client.send outside it, so a slow send never holds up an incoming setLog.

A late answer to a timed-out attempt just works. It marks the login answered and replaces the timeout text through the normal setter. Because canRetry requires the login to be unanswered, the retry button disappears on the next frame. A tap that was already in progress is ignored, because onTouchUp checks canRetry again before it retries.

For the retry I considered reusing the next button slot at 370,680. The next image means "go on to music selection" on this screen, though, and offering it after a failure would be misleading. Loading a new image by name would depend on a resource file that may not exist in the resource folder. So I draw a plain button the same way the name and point panels are drawn: drawRect for the fill, drawRectStroke for the outline, and the centered shadowed label that the log text already uses. It sits at 140,600 and is 200 by 70. That is below the accuracy panel, which ends at 565, and above the back button row, which starts at 680, so it overlaps neither. It only appears while the name panels are absent anyway. When pressed it fills light grey, and SelectButton takes the value 2 for it, following the existing 0 and 1. I update the SelectButton comment to match.

The retry sends C_Logout before the new C_Login, in one send call. The server may well have received the first login and opened a session whose reply was lost. A bare second login could then come back as "이미 다른 유저가 접속해 있습니다.". The app already produces a logout followed by a login when the user presses back and logs in again from the main menu, so this sequence is probably safe for the server. This should still be checked against how the client handles a logout. The first attempt sends only the login packet, as today.

Attempts are capped at three. After the first or second timeout the log reads "서버의 응답이 없습니다." and the retry button shows. After the third it reads "서버에 연결할 수 없습니다." and only back remains, so a dead server does not invite endless taps. While a retry is pending, the log shows the attempt count, for example "로그인중입니다. (2/3)", so the user can tell a new attempt is under way.

Take a server that never answers. Under the present lines the screen shows "로그인중입니다." with the back button indefinitely. Under the new lines, about 10000 ms after onView the log changes to "서버의 응답이 없습니다." and the retry button appears. A tap that starts and ends on it sends logout and login and shows "로그인중입니다. (2/3)". Ten seconds after that, the same message and button come back. After the third silent attempt the log reads "서버에 연결할 수 없습니다." and no retry is offered.

Now take a wrong password answered after 300 ms. Under both the present and the new lines, setLog shows "아이디 혹은 비밀번호가 틀렸습니다." with back only. The new lines also mark the login as answered, so the 10000 ms check never fires and no retry button is ever drawn. The fade-in sequence, the download start two seconds after setName and the back and next handling keep their current code.

The retry tap follows the same rule as the existing buttons: it counts only if the press began on it. onTouchDown records 2 only when canRetry holds and the point lies inside the box. onTouchUp retries only when SelectButton is 2, the release is inside the box, and canRetry still holds. After that, SelectButton is reset to -1 as before.

A test should pin down a few things. No timeout may fire once any setter has been called. The timeout text may be written only once per attempt. The retry must send both packets and count the attempt. The third timeout must remove the retry option. A setLog arriving after a timeout must replace the timeout text and hide the button. The header comment and the comment on the account being set before sending need to move with the logic into the new sending method.

@@ -1,5 +1,8 @@
 /*
  * Login waiting screen that sends the stored ID and password as a login request when shown, then
+ * waits for an answer. If no answer arrives within the timeout, it reports that the server does
+ * not respond and offers a retry button, up to a fixed number of attempts, after which only back
+ * remains. It also
  * shows the status text and the back and next buttons. Public setters update the status text, the
  * button set and the account name. Once a name is set, onDraw fades in the name, point total and
  * accuracy one after another, 500 ms apart, and starts the resource download once. Back sends a
@@ -27,7 +30,8 @@
 	 */
 	private int buttonType = 0;
 	/**
-	 * Index of the button pressed in onTouchDown, or -1 when none is pressed.
+	 * Index of the button pressed in onTouchDown: 0 back, 1 next, 2 retry, or -1 when none is
+	 * pressed.
 	 */
 	private int SelectButton = -1;
 	protected int info_x,info_y,info_width,info_height;
@@ -44,6 +48,30 @@
 	
 	private String ID,PW;
 
+	/**
+	 * Milliseconds to wait for any answer to a login request before offering a retry.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+	/**
+	 * Total number of login requests, the first one included, that the screen sends.
+	 */
+	private static final int MAX_LOGIN_ATTEMPT = 3;
+
+	/**
+	 * Set once the server has answered in any way, that is when setLog, setName or setButton is
+	 * called. The timeout never fires after this.
+	 */
+	private volatile boolean responded = false;
+	/**
+	 * Wall clock time when the current login request was sent, or -1 before the first one.
+	 */
+	private long loginTime = -1;
+	private int loginAttempt = 0;
+	/**
+	 * Set when the current attempt has timed out, so the timeout message is written only once.
+	 */
+	private boolean timedOut = false;
+
 
 	public GuiLoginLoading (String _id,String _pw){
 		ID = _id;
@@ -116,12 +144,38 @@
 
 	@Override
 	public void onView() {
+		sendLogin(false);
+	}
+
+	/**
+	 * Sends the login request and starts the response timer. A retry first sends a logout so a
+	 * session the server may have opened for the unanswered attempt does not block the new one.
+	 */
+	private void sendLogin(boolean retry){
+		synchronized (this) {
+			loginAttempt++;
+			loginTime = System.currentTimeMillis();
+			timedOut = false;
+			if(retry){
+				// Written directly, not through setLog, so it does not count as an answer.
+				log = "로그인중입니다. ("+loginAttempt+"/"+MAX_LOGIN_ATTEMPT+")";
+			}
+		}
 		// The account is set before the login packet is sent.
 		Client.get().setAccount(ID);
-		Client.get().send(
-				new byte[] []{ 
-						new C_Login(ID,PW).getBytes()
-				});
+		if(retry){
+			Client.get().send(
+					new byte[] []{ 
+							new C_Logout().getBytes(),
+							new C_Login(ID,PW).getBytes()
+					});
+		}
+		else{
+			Client.get().send(
+					new byte[] []{ 
+							new C_Login(ID,PW).getBytes()
+					});
+		}
 	}
 
 	@Override
@@ -133,6 +187,9 @@
 			else if(buttonType == 1&&370 < x&&x < 370+100){
 				SelectButton = 1;
 			}
+		}
+		else if(600 < y&&y < 600+70&&140 < x&&x < 140+200&&canRetry()){
+			SelectButton = 2;
 		}
 	}
 
@@ -154,6 +211,13 @@
 		}
 		
 	
+		// The retry tap follows the same rule: it must start and end on the retry button, and the
+		// login must still be unanswered when it is released.
+		if(SelectButton == 2&&600 < y&&y < 600+70&&140 < x&&x < 140+200){
+			if(canRetry()){
+				sendLogin(true);
+			}
+		}
 		SelectButton = -1;
 		
 	}
@@ -163,6 +227,7 @@
 
 	}
 	public void onDraw() {
+		checkTimeout();
 		drawAnimate();
 
 		drawImage(BackgroundSystem.get().Info,
@@ -233,6 +298,12 @@
 		}
 		
 		
+		if(canRetry()){
+			drawRect(140,600,200,70,SelectButton==2?0xffdddddd:0xffffffff);
+			drawRectStroke(140,600,200,70,0xff000000,30);
+			drawStringCenterShadow("다시 시도", 480.0F/2.0F, 650, 0xff000000, 40, 0, -1, 2);
+		}
+		
 		switch (buttonType) {
 		// Case 1 falls through so both next and back are drawn.
 		case 1:
@@ -268,7 +339,8 @@
 		super.destroy();
 	}
 
-	public void setName(String n){
+	public synchronized void setName(String n){
+		responded = true;
 		// Adds up the character widths and cuts before the first character that takes the total
 		// past 350, then appends "..".
 		float [] widths = getStringWidths(n, 40);
@@ -286,13 +358,44 @@
 		name = n;
 	}
 
-	public void setButton(int type){
+	public synchronized void setButton(int type){
+		responded = true;
 		buttonType = type;
 		if(type==1){
 			setLog("환영합니다.");
 		}
 	}
-	public void setLog(String log){
+	public synchronized void setLog(String log){
+		// Any message from outside means the server has answered, so the timeout stops here.
+		responded = true;
 		this.log = log;
 	}
+
+	/**
+	 * Called every frame. Once the current attempt has waited longer than LOGIN_TIMEOUT without an
+	 * answer, it writes the timeout message, which offers a retry until the last attempt is used.
+	 */
+	private synchronized void checkTimeout(){
+		if(responded||timedOut||loginTime<0){
+			return;
+		}
+		if(System.currentTimeMillis()-loginTime>LOGIN_TIMEOUT){
+			timedOut = true;
+			// Written directly, not through setLog, so it does not count as an answer.
+			if(loginAttempt<MAX_LOGIN_ATTEMPT){
+				log = "서버의 응답이 없습니다.";
+			}
+			else{
+				log = "서버에 연결할 수 없습니다.";
+			}
+		}
+	}
+
+	/**
+	 * True while the current attempt has timed out, no answer has arrived since and attempts
+	 * remain.
+	 */
+	private synchronized boolean canRetry(){
+		return timedOut&&!responded&&loginAttempt<MAX_LOGIN_ATTEMPT;
+	}
 }
